The guide list mixes up its requests. Every response is applied, even when it is out of date. If the user switches type, a page or first page still on its way for the old type can land in the list for the new type. It can append old-type items or replace the new page outright.

Reaching the end while mock entries are shown sends a page request anchored on an entry that has no id. A second load-more callback during a pending page sends the same page again. The noMoreData flag is computed but never stops a request. Only the response to the latest request should shape the list, and pointless page requests should not be sent.

loadMoments is the only path to the server for the list. It reads the anchor from the last element of moments, captures it as capturedLastId and fires ApiClient.requestList. The callback then trusts whatever comes back. An empty capturedLastId clears the list and anything else appends. Nothing in the callback checks whether the request is still the one the screen cares about.

The type switch shows the weakness most clearly. The subscriber sets userType, calls loadMoments(true) and refills the list with the new type's mock entries. Suppose onCreate's refresh for "b" is still in flight when a UserTypeEvent for "d" arrives. There are now two first-page requests out. Whichever answers last wins. If the "b" one is slower, the screen ends up showing baby moments while userType is "d".

A page request for "b" that answers after the switch is worse. Its capturedLastId is a real id, so it appends twenty "b" moments behind the two daddy mocks. The result is a mixed list that the scroll listener then treats as mock-only, because the first element is still a mock.

There is a second path into the same mess. The switch does not touch totalCount. With a previous total of 35 and two mocks shown, isHasMore gives 2 >= 35, false. The view probably takes that as "more to load" and calls onLoadMore. loadMoments(false) then anchors on moments.get(moments.size() - 1), which is a mock entry. initMockMoments never sets moment_id, so the anchor is probably null. TextUtils.isEmpty(null) is true, so this "page" call behaves like a second first-page request racing the real refresh.

onLoadMore also forwards every callback without question. A second load-more while a page is pending sends the same anchor twice, and the two responses append the same page twice. noMoreData is set carefully in onSuccess, but loadMoments resets it to false at its start, and onLoadMore never reads it. So once the last page is in, scrolling can keep asking for more.

I am going to give every request a generation. An int field, requestGeneration, is raised by each refresh. Each call to loadMoments captures the current value. When the response arrives, a mismatch means a later refresh has superseded the request, and the list, totalCount and noMoreData are left alone.

I prefer this to cancelling requests. ApiClient.requestList returns nothing this code holds on to, so there is no handle to cancel. A counter needs no change outside this class.

Paging calls capture the generation too. That way a page in flight for the old type becomes stale the moment the switch refreshes. A stale page response still reports to the view exactly as it does today: setHasMore(true) on success and setHasMore(false) on failure. LoadMoreRecyclerView is probably waiting for that answer to leave its loading state, and dropping the report could leave it stuck.

A loading flag marks the current generation's request as in flight. It is set when a request starts and cleared only by a response of the matching generation, so a stale response cannot clear the flag of the newer request. A refresh does not look at the flag: it always goes out and makes the older request stale.

onLoadMore now checks three things. First, if noMoreData is set or the list still shows mock entries, it answers the view with setHasMore(false), the same answer a failed page call gives, and sends nothing. Second, if a request is in flight, it returns quietly, because that request will report to the view itself. Only after both checks does it call loadMoments(false).

The order matters. During the first refresh the list shows mocks and loading is true. Checking mocks first means the view still gets an answer rather than silence. noMoreData is no longer reset at the start of every call, only on refresh. A page call can then never start while it is set.

A refresh also resets totalCount to 0. The mock list then gives isHasMore 2 >= 0, true, which is the same state the screen starts in. Without the reset, the stale total of the previous type is what invited the bogus page call.

Showing the mock entries was written out twice, in onCreate and in the subscriber. In both places it ran after loadMoments(true), which worked only because the callback is asynchronous. I am pulling it into showMockMoments and calling it before the refresh, so the order reads as intended.

The test "is the first element a mock" moves into isShowingMockMoments, shared by onLoadMore and the scroll listener. It uses contains on the two mock lists just as the listener did. Since MomentAnonymous probably does not override equals, that is still an identity check, and a fetched moment is never taken for a mock. For an empty list it returns false, so onLoadMore on an empty list still sends an empty anchor and gets a first page, as now. The "20" literal becomes PAGE_SIZE, and String.valueOf(PAGE_SIZE) sends the same "20" the server already gets.

Two examples. Today, start on "b", let the first page of 20 out of 35 arrive, start paging, and switch to "d" before the page answers. The list shows the two daddy mocks plus fifteen appended baby moments. The "d" refresh later replaces them, unless it answered first, in which case the baby page lands on top of the daddy page. With the generation check, the switch raises requestGeneration from 1 to 2. The page response carries 1 and only calls setHasMore(true), and the list shows the daddy mocks until the "d" page arrives. Second, on a 12-item total, today's scroll to the end can still fire requests. Now noMoreData is true after the first page (12 < PAGE_SIZE), and onLoadMore answers setHasMore(false) without a request. Tests should pin exactly these cases, plus a duplicate onLoadMore during a pending page sending one request, not two. The comments on the fields, the class header, loadMoments and isHasMore are updated to match.

@@ -1,11 +1,12 @@
 /*
  * Shows a pre-login screen with a scrolling list of sample moments for the chosen user type,
  * buttons that open LoginActivity or a social login through LoginHelper, and a bouncing arrow.
- * onCreate builds the two mock lists, wires the views, checks for a client upgrade and starts a
- * server fetch, then fills the shared moments list with the mock entries for userType. Paging
- * comes back through onLoadMore into loadMoments, and a UserTypeEvent on RxBus swaps userType and
- * reloads. A local broadcast finishes the screen, and onDestroy unregisters it and cancels the
- * arrow animation.
+ * onCreate builds the two mock lists, wires the views, checks for a client upgrade, fills the
+ * shared moments list with the mock entries for userType and starts a server fetch that replaces
+ * them. Paging comes back through onLoadMore into loadMoments once a fetched page is shown, and a
+ * UserTypeEvent on RxBus swaps userType and reloads; responses to requests superseded by a later
+ * refresh leave the list alone. A local broadcast finishes the screen, and onDestroy unregisters
+ * it and cancels the arrow animation.
  */
 package com.prilevio.app.activities;
 
@@ -63,8 +64,8 @@
 	 */
 	private LoginHelper socialLoginHelper;
 	/**
-	 * Total reported by the last successful list response; loadMoments uses it for noMoreData and
-	 * the adapter uses it for isHasMore.
+	 * Total reported by the last successful list response, reset to 0 by each refresh; loadMoments
+	 * uses it for noMoreData and the adapter uses it for isHasMore.
 	 */
 	private int totalCount;
 	private LoadMoreRecyclerView recyclerView;
@@ -75,13 +76,31 @@
 	private String userType;
 
 	/**
-	 * The list the adapter renders, shared by the mock entries and the fetched ones; the scroll
-	 * listener tells them apart by checking whether the first element is one of the mock objects.
+	 * The list the adapter renders, shared by the mock entries and the fetched ones;
+	 * isShowingMockMoments tells them apart for the scroll listener and onLoadMore.
 	 */
 	private ArrayList<MomentAnonymous> moments;
 	private ArrayList<MomentAnonymous> babyMoments;
 	private ArrayList<MomentAnonymous> daddyMoments;
+	/**
+	 * Number of moments asked for per page; a total below it means everything fits on one page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Set when the fetched list has reached totalCount; onLoadMore then sends no further request.
+	 * Cleared by every refresh.
+	 */
 	private boolean noMoreData;
+	/**
+	 * True while the request of the current generation is in flight, so a second load-more
+	 * callback does not ask for the same page twice.
+	 */
+	private boolean loading;
+	/**
+	 * Raised by every refresh. Each request remembers the value it started with, and a response
+	 * whose value no longer matches belongs to a superseded request and leaves the list alone.
+	 */
+	private int requestGeneration;
 	/**
 	 * Last visible index seen by the previous scroll callback, so the join prompt shows once when
 	 * the end is reached rather than on every scroll event.
@@ -150,25 +169,67 @@
 	}
 
 	/**
+	 * Replaces the shared list with the mock entries for the current userType, so the screen is
+	 * not empty while the first page is fetched.
+	 */
+	private void showMockMoments() {
+		moments.clear();
+		if ("b".equals(userType)) {
+			moments.addAll(babyMoments);
+		} else {
+			moments.addAll(daddyMoments);
+		}
+		recyclerView.getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * True while the list still holds mock entries rather than a fetched page, judged by whether
+	 * the first element is one of the mock objects.
+	 */
+	private boolean isShowingMockMoments() {
+		if (moments.isEmpty()) {
+			return false;
+		}
+		MomentAnonymous first = moments.get(0);
+		return babyMoments.contains(first) || daddyMoments.contains(first);
+	}
+
+	/**
 	 * A refresh, or an empty list, sends an empty id so the server returns the first page.
-	 * Otherwise the request is anchored on the moment_id of the last element, and 20 items are
-	 * asked for per page.
+	 * Otherwise the request is anchored on the moment_id of the last element, and PAGE_SIZE items
+	 * are asked for per page. A refresh also starts a new generation and clears noMoreData and
+	 * totalCount, so any request still in flight becomes stale.
 	 */
 	private void loadMoments(boolean refresh) {
+		if (refresh) {
+			// A refresh supersedes whatever is still in flight, including a page request.
+			requestGeneration++;
+			noMoreData = false;
+			totalCount = 0;
+		}
+		final int generation = requestGeneration;
 		String last_moment_id = "";
 		if (moments.size() > 0 && !refresh) {
-			MomentAnonymous first = moments.get(moments.size() - 1);
-			last_moment_id = first.moment_id;
+			MomentAnonymous last = moments.get(moments.size() - 1);
+			last_moment_id = last.moment_id;
 		}
 		// Made final for the callback, where an empty id also marks a first page: the list is then
 		// replaced instead of appended to.
 		final String capturedLastId = last_moment_id;
 		MomentsListAnonymous listAnonymous = new
-				MomentsListAnonymous(userType, "20", capturedLastId);
-		noMoreData = false;
+				MomentsListAnonymous(userType, String.valueOf(PAGE_SIZE), capturedLastId);
+		loading = true;
 		ApiClient.requestList(listAnonymous, new ApiCallback() {
 			@Override
 			public void onSuccess(int total, String response) {
+				if (generation != requestGeneration) {
+					// A later refresh has taken over; the list belongs to it now, and only the
+					// view's load-more state is released.
+					if (!refresh)
+						recyclerView.setHasMore(true);
+					return;
+				}
+				loading = false;
 				List<MomentAnonymous> result = JSONObject
 						.parseArray(response, MomentAnonymous.class);
 				if (TextUtils.isEmpty(capturedLastId)) {
@@ -179,8 +240,8 @@
 				recyclerView.getAdapter().notifyDataSetChanged();
 				// Example: total 35, and the first page brings 20, so neither test holds and more
 				// can load; the next page brings 15, the size reaches 35 and noMoreData is set.
-				// With a total of 12, the totalCount < 20 test sets it at once.
-				if (moments.size() == totalCount || totalCount < 20) {
+				// With a total of 12, the totalCount < PAGE_SIZE test sets it at once.
+				if (moments.size() == totalCount || totalCount < PAGE_SIZE) {
 					noMoreData = true;
 				}
 				// Only paging calls report back to the view; a refresh leaves its load-more state
@@ -191,6 +252,10 @@
 
 			@Override
 			public void onFailure(String code, String message) {
+				// A stale failure must not clear the flag of the request that replaced it.
+				if (generation == requestGeneration) {
+					loading = false;
+				}
 				// A failed page call tells the view there is nothing more; a failed refresh leaves
 				// the list as it is.
 				if (!refresh)
@@ -259,19 +324,13 @@
 				.subscribe(new Consumer<UserTypeEvent>() {
 					@Override
 					public void accept(UserTypeEvent event) throws Exception {
-						// userType is updated first so the new request carries it. The list is
-						// then refilled with mock entries at once, and when the fetch answers, its
-						// empty anchor id makes the callback clear them and show the fetched page
-						// instead.
+						// userType is updated first so the mock entries and the new request both
+						// follow it. The refresh makes any request for the old type stale, and
+						// when it answers, its empty anchor id makes the callback replace the mock
+						// entries with the fetched page.
 						userType = event.getUserType();
+						showMockMoments();
 						loadMoments(true);
-						moments.clear();
-						if ("b".equals(userType)) {
-							moments.addAll(babyMoments);
-						} else {
-							moments.addAll(daddyMoments);
-						}
-						recyclerView.getAdapter().notifyDataSetChanged();
 					}
 				});
 		disposables.add(disposable);
@@ -279,6 +338,16 @@
 
 	@Override
 	public void onLoadMore(int page) {
+		// Nothing to anchor on while mock entries are shown, and nothing left once the last page
+		// has arrived; the view hears the same answer a failed page call gives.
+		if (noMoreData || isShowingMockMoments()) {
+			recyclerView.setHasMore(false);
+			return;
+		}
+		// A request is already on its way and will report back to the view itself.
+		if (loading) {
+			return;
+		}
 		loadMoments(false);
 	}
 
@@ -342,17 +411,12 @@
 		// Lets another screen close this one by sending this local action; the receiver is
 		// unregistered in onDestroy.
 		LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter("ACTION_REGISTER_DESTROY_ACTIVITIES"));
+
+		// Show the mock moments for the selected user type until the first page replaces them
+		showMockMoments();
 		loadMoments(true);
 
 		subscribeUserTypeChange();
-
-		// Show the mock moments for the selected user type
-		if ("b".equals(userType)) {
-			moments.addAll(babyMoments);
-		} else {
-			moments.addAll(daddyMoments);
-		}
-		recyclerView.getAdapter().notifyDataSetChanged();
 
 		// When ConfigKt.isCN() is true, the Facebook button is hidden and the cn_login group is
 		// shown. Click listeners for the wechat, qq and sina buttons are set only in this branch.
@@ -376,7 +440,7 @@
 					return;
 				}
 				// Only loaded moments prompt to join, not the mock ones
-				if (babyMoments.contains(moments.get(0)) || daddyMoments.contains(moments.get(0))) {
+				if (isShowingMockMoments()) {
 					return;
 				}
 				LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -504,7 +568,8 @@
 		@Override
 		public boolean isHasMore() {
 			// True when the loaded count has reached totalCount or the list is empty. Example:
-			// totalCount 35 with 20 loaded gives false; with 35 loaded it gives true.
+			// totalCount 35 with 20 loaded gives false; with 35 loaded it gives true. A refresh
+			// resets totalCount to 0, so the mock entries shown meanwhile give true.
 			return moments.size() >= totalCount || moments.size() == 0;
 		}
 
